The display settings page, where language and theme are chosen, does not keep up with those choices itself. Its tab caption is read once, when the page is created, and keeps that wording after the language changes. If the theme changes while the page is not part of an open window, the page also comes back drawn in the old look beside a window in the new one. Whenever the page is fetched or comes on screen, caption and look should match the language and theme then in use. The caption should also be current after settings are loaded into the page.

The tab pane is created once and kept in a final field, and its single tab gets its caption from configPanel.toString() at the moment addTab runs. JTabbedPane stores that string; it does not ask the panel again. Whatever wording the panel returns when the page is built is therefore the wording the tab shows for as long as the object lives.

The page's own toString behaves differently: it builds a StringResource from the context and asks it for text on every call. The caption of the panel is probably resolved in the same way, so a fresh call should give text in the current language. I have to check that in ThemeLocalePanel. If its toString turned out to hold a fixed string, a new call would be harmless but would not help.

The look has a similar cause. Swing components take their UI delegate when they are constructed and change it only when updateUI is called on them. An application normally does this for a whole window with SwingUtilities.updateComponentTreeUI, which walks down from the window through its children. A pane that asJComponent has handed out but that is not inside any window at that moment is never reached by the walk. Since asJComponent simply returns the stored tabs, the pane comes back with the old delegates.

Take an example for the caption. The page is built while the panel answers "Display", and later the language changes so that it would answer "Anzeige". Today asJComponent returns a pane whose tab still says "Display", and setConfiguration only passes the settings to the panel, so the tab says "Display" after that too. With the new behaviour both calls ask the panel again and the tab reads "Anzeige". For the look, a page built under Metal and fetched after a switch to Nimbus still has Metal delegates today; with the new lines the remembered look and feel differs from the current one, so the pane and everything in it is updated before it is returned.

I could build a new pane and panel on each asJComponent call, which would always be current. But the panel holds whatever the user has chosen and not yet saved, and a caller may already have the earlier pane in a layout. Keeping the same objects and refreshing them avoids both problems. Another option is a listener on UIManager for look and feel changes, but UIManager is static and would keep every page alive until someone unregistered it, and nothing here offers a natural moment for that.

Refreshing only in asJComponent is not quite enough, because a container may fetch the pane once and then hide and show it. So I also attach a HierarchyListener to the pane. It reacts only when the SHOWING_CHANGED flag is set and the pane is actually showing, which leaves out the event for being hidden and the plain parent changes. The listener belongs to the pane itself, so it holds nothing alive longer than the pane. Refreshing in asJComponent still matters: a caller that measures the pane or adds it to a window gets it already up to date, and the listener then usually finds the look unchanged.

The caption is cheap to renew, so I do it every time. Updating the delegates walks the whole component tree, so I remember the LookAndFeel instance the tabs were last built or updated with and compare by identity. Installing a look and feel by class name creates a new instance, so the comparison notices it. Installing the very same instance again would go unnoticed, which I accept. If the theme changes while the page is open and the window is updated as usual, the next refresh repeats the walk once; that costs a little work and changes nothing on screen.

I store the new LookAndFeel before calling updateComponentTreeUI, so that an event raised during the update cannot start a second one. In setConfiguration I renew only the caption, after setSettings. Loading settings is no reason to replace delegates, but it is a likely moment for the language to have just changed while the page is open and no showing event arrives. A language change on an open page that is followed by neither a load nor a fetch nor a new showing still leaves the caption as it was until the next such moment.

asJComponent now touches Swing state where it used to return a field only. Swing expects that on the event dispatch thread, and callers that build a window probably run there already, but it is worth checking. The returned object is still the same pane on every call.

A test should build the page, change the language behind the context and check the caption after asJComponent, after setConfiguration, and after hiding and showing the pane in a frame. A second one should switch the look and feel while the pane is detached, then check that the pane from asJComponent is the same instance with a new delegate, and that a further call leaves that delegate in place.

@@ -6,10 +6,15 @@
 import com.elrorio.util.gui.containers.ComponentTree;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ExecuteRequest implements ComponentTree.Item {
 
@@ -21,6 +26,8 @@
     private final EventContext context;    
     private final JTabbedPane tabs;
     private final ThemeLocalePanel configPanel;
+    // Look and feel the tabs were last built or updated with
+    private LookAndFeel tabsLookAndFeel;
     // Flag checked by loops in this package; ends them early when set
     public static boolean skipLoop;
 
@@ -34,10 +41,21 @@
 
     private void buildTabs() {
         tabs.addTab(configPanel.toString(), configPanel);
+        tabsLookAndFeel = UIManager.getLookAndFeel();
+        // Language and theme can change while the tabs are hidden or in no window
+        tabs.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if (hasComeOnScreen(event)) {
+                    refreshTabs();
+                }
+            }
+        });
     }
 
     public void setConfiguration(DisplaySettings configuration) {
         configPanel.setSettings(configuration);
+        // The language may have changed along with the settings
+        refreshCaption();
     }
 
     public DisplaySettings getConfiguration() {
@@ -61,6 +79,8 @@
     }
 
     public JComponent asJComponent() {
+        // Up to date before the caller measures the tabs or adds them to a window
+        refreshTabs();
         return tabs;
     }
 
@@ -70,6 +90,29 @@
 
     public String toString() {
         return new StringResource(context, strings[0]).toString();
+    }
+
+    // True if the event tells that the tabs were put on screen, not taken off it
+    private boolean hasComeOnScreen(HierarchyEvent event) {
+        boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        return showingChanged && tabs.isShowing();
+    }
+
+    // Brings the tabs in line with the language and the theme now in use
+    private void refreshTabs() {
+        refreshCaption();
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current != tabsLookAndFeel) {
+            // Stored first, so that events raised by the update do not start another one
+            tabsLookAndFeel = current;
+            SwingUtilities.updateComponentTreeUI(tabs);
+        }
+    }
+
+    // The tabbed pane keeps a copy of the caption, so it has to be set again
+    private void refreshCaption() {
+        int index = tabs.indexOfComponent(configPanel);
+        tabs.setTitleAt(index, configPanel.toString());
     }
 
     // Reverses the XOR obfuscation of the string literals
